Private database initialization gives up on the first error. If the underlying init call fails once, for example because of a brief hiccup at startup, the subscriber gets that error immediately, no initialized event goes out, and everything waiting on the database fails with it. Initialization should survive short-lived failures by trying again a small, fixed number of times with a short pause in between. Only when every try has failed should the subscriber see an error, namely the latest one, accepting that it arrives somewhat later than today. A first-time success must behave exactly as now.

Today the body of initPrivateDb makes exactly one call to TupPrivateDB.initPrivateDB once the lock check lets it in. The success handler emits true through initPrivateDbLock and then posts the sticky IsPrivateDbInitState(true). The failure handler logs the throwable and passes it straight to initPrivateDbLock.onError. There is no middle ground: a passing hiccup and a permanent fault look identical to the subscriber, and in both cases the sticky event is never posted by that run.

This matters beyond one subscriber. PrivateDB extends this class and wraps getInitPrivateDbObservable inside its own Observable.create calls, so database operations depend on the outcome of initialization. A single failed init therefore probably turns into a failed read or write for whoever asked. Since Observable.create is cold, a later subscription does start over, but that only helps code that happens to ask again; the caller that hit the bad moment has already lost.

The obvious short form is to put a retry operator on the observable that initPrivateDb returns. I decide against it. By the time such an operator sees the error, initPrivateDbLock.onError has already run, which probably frees the lock, so each retry would compete for it afresh and might land in the "already inited" branch or behind another subscriber. Putting the operator on the result of initPrivateDB is closer, but the code here only shows that this result can be subscribed to with two handlers, and I would rather not lean on more of its type than that. So I keep the attempts inside the locked section: one method runs an attempt, another decides what a failure means, and the lock's onNext or onError is called only when the sequence has a final answer.

The numbers are modest: three attempts, with a pause of 500 milliseconds multiplied by the number of the attempt that just failed. Suppose the first call fails and the second succeeds. Under the present lines the subscriber gets onError straight away and no event is posted. Under the new ones it gets no error; after a 500 ms pause the second attempt runs, true is emitted, and IsPrivateDbInitState(true) is posted after it, in the same order as for a first-time success.

Now suppose all three calls fail with errors A, B and C. Today the subscriber sees A at once. After the change A leads to a 500 ms pause, B to a 1000 ms pause, and C is handed to initPrivateDbLock.onError. The error therefore comes 1500 ms of waiting later, plus the time the two extra calls take, and it is C rather than A. I find the latest error the more honest one to report, and the existing error log still records each failure, so A and B are not lost.

Holding the lock through the pauses is deliberate, but it has a cost: other subscribers who arrive meanwhile probably wait longer in shouldDoAndTryLockWhenAction. How that wait is implemented still has to be checked, in particular whether it can block the main thread. The fixed cap keeps the added pause time bounded. The lock's result methods are already called from result handlers, so I expect no trouble from finishing on another thread, but that is worth confirming in the same look.

Observable.timer uses the computation scheduler, so second and third attempts start there and not on the subscribing thread. An exception thrown while starting such an attempt does not reach the outer Observable.create, so the timer subscription needs an error handler of its own that passes it to initPrivateDbLock.onError. Without it the lock would never be settled and the subscriber would hear nothing.

A uuid shorter than three characters still throws in the substring log line before any attempt begins, and still reaches onError through Observable.create as the comment there says. Trying again could not help with that input, so I leave it outside the retry. I also post no event for a final failure: listeners may treat any IsPrivateDbInitState as good news, and changing that is a separate decision.

A test should replace the computation scheduler with a TestScheduler and stub the init call. With one failure then success, nothing may be emitted before 500 ms, and afterwards exactly one true and one sticky event. With constant failure, exactly three calls are made, the third error is delivered, and no event is posted. An immediate success should make one call and never touch the timer, and an exception thrown while starting the second attempt should end in onError.

@@ -2,7 +2,8 @@
  * Wraps initialization of a private database keyed by uuid in an RxJava Observable built at
  * construction. Because Observable.create is cold, each subscription reruns the body. When the
  * lock check returns true, TupPrivateDB.initPrivateDB runs; otherwise true is emitted at once as
- * already initialized. On success a sticky IsPrivateDbInitState(true) event is posted.
+ * already initialized. A failed run is repeated a few times, with the lock still held, before the
+ * last error is emitted. On success a sticky IsPrivateDbInitState(true) event is posted.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -15,8 +16,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class AbsPrivateDB {
 
@@ -25,6 +29,12 @@
     public Application application;
 
     static final String TAG = AbsPrivateDB.class.getSimpleName();
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows linearly with the attempt number.
+    private static final long INIT_RETRY_DELAY_MS = 500L;
+
     AtomicSyncLock initPrivateDbLock = new AtomicSyncLock("initPrivateDb");
 
     Observable<Boolean> initPrivateDbObservable;
@@ -50,6 +60,36 @@
         });
     }
 
+    /**
+     * Runs one initialization attempt. Must be called with initPrivateDbLock held; the lock is
+     * settled only on success or after the last failed attempt.
+     */
+    private void startInitAttempt(ObservableEmitter<Boolean> emitter, int attempt) {
+        TupPrivateDB.getInstance().initPrivateDB(uuid)
+                .subscribe(tupResult -> {
+                    HCLog.i(TAG, "isInitPirvateDB success");
+                    initPrivateDbLock.onNext(emitter, true);
+                    // Sticky posting lets subscribers that register later still receive
+                    // the state.
+                    EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
+                }, throwable -> {
+                    HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
+                    retryOrFail(emitter, attempt, throwable);
+                });
+    }
+
+    private void retryOrFail(ObservableEmitter<Boolean> emitter, int failedAttempt, Throwable throwable) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            initPrivateDbLock.onError(emitter, throwable);
+            return;
+        }
+        // An exception thrown while starting the next attempt ends up in the second handler, so
+        // the lock is settled in that case too.
+        Observable.timer(INIT_RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> startInitAttempt(emitter, failedAttempt + 1),
+                        startError -> initPrivateDbLock.onError(emitter, startError));
+    }
+
     private Observable<Boolean> initPrivateDb() {
         return Observable.create(emitter -> {
             HCLog.i(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.formatString(uuid));
@@ -58,17 +98,7 @@
                 // than three characters, and Observable.create routes that exception to the
                 // subscriber's onError.
                 HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
-                TupPrivateDB.getInstance().initPrivateDB(uuid)
-                        .subscribe(tupResult -> {
-                            HCLog.i(TAG, "isInitPirvateDB success");
-                            initPrivateDbLock.onNext(emitter, true);
-                            // Sticky posting lets subscribers that register later still receive
-                            // the state.
-                            EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
-                        }, throwable -> {
-                            HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
-                            initPrivateDbLock.onError(emitter, throwable);
-                        });
+                startInitAttempt(emitter, 1);
             } else {
                 HCLog.i(TAG, "<initPrivateDb>3: already inited");
                 initPrivateDbLock.onNext(emitter, true);
